Loading a local registry from a file is awkward when the file may not exist yet, for example on a fresh home before anything is registered. Today every caller has to check for the file itself and choose between the empty factory method and the file-based one. The factory should offer one call that reads the registry when the file is there and gives an empty registry when it is not.

The factory has two separate entry points that matter here. `create()` returns an empty LocalRegistry, and `create(File)` reads one from an XML file and declares `DataHandlerException` "if the given file cannot be read". Nothing connects the two. A missing file is a normal state for a local registry that has never been written. A caller that passes a missing file to `create(File)` probably gets a `DataHandlerException` from the delegate, and that failure looks the same as a corrupt file. So every caller that wants "load or start fresh" has to write its own existence check and branch, and some will get it wrong.

I want a concrete method on the abstract class, `createOrEmpty(File)`. If the file does not exist it returns `create()`. Otherwise it returns `create(file)`. It is built only from the two abstract methods, so it works for any subclass. The known subclass, `DelegateLocalRegistryFactory`, already implements both methods and needs no change. Its existing overrides still compile and behave exactly as before. I don't want to change `create(File)` itself to return an empty registry for a missing file. Callers rely on that method failing for an unreadable source, and quietly returning an empty registry could make them write over a registry they meant to read. A separate, clearly named method keeps the old contract and makes the new behaviour something callers choose.

The condition matters. I test `!file.exists()` rather than `!file.isFile()`. A path that points at a directory is a misconfiguration, not a "not yet created" registry. With `exists()` a directory still goes to `create(file)` and fails as it does today, instead of being hidden behind an empty result. A file that exists but is empty or malformed also still goes through `create(file)`, so those read errors still surface as `DataHandlerException`. That is why the method keeps the `throws` clause, and why its javadoc says the exception is for a file that exists but cannot be read. I add no null handling. A null file fails on `exists()` with a NullPointerException, which is consistent with a required argument.

Examples. Take `new File("/tmp/none.xml")` where nothing exists at that path. Today the caller's only choice is `create(file)`, which probably throws. With the new method, `exists()` is false and the result is whatever `create()` returns, an empty LocalRegistry. For an existing, valid registry file, the new method returns exactly what `create(file)` returns today, because it calls it directly.

The only other change is the javadoc of `create(File)`. I add a `@see` pointing to the new method so readers of the strict variant can find the lenient one. A test should pin three cases using a stub subclass that records which method was called: a missing path reaches `create()`, an existing file reaches `create(File)`, and a directory reaches `create(File)` and not `create()`.

@@ -73,6 +73,8 @@
      * 
      * @throws DataHandlerException
      *             if the given file cannot be read.
+     * 
+     * @see #createOrEmpty(File)
      */
     public abstract LocalRegistry create(File file) throws DataHandlerException;
 
@@ -119,4 +121,29 @@
      *         temporarily.
      */
     public abstract LocalComponent getLocalComponent();
+
+    /**
+     * Get a LocalRegistry from the given file, or an empty LocalRegistry if
+     * the file does not exist yet.
+     * 
+     * @param file
+     *            the xml source of the descriptor, which may not exist yet.
+     * 
+     * @return LocalRegistry from the given file, or an empty LocalRegistry
+     *         from {@link #create()} if the file does not exist.
+     * 
+     * @throws DataHandlerException
+     *             if the given file exists but cannot be read.
+     */
+    public LocalRegistry createOrEmpty(File file) throws DataHandlerException
+    {
+        // A missing file means no registry has been written yet; anything
+        // that does exist, even a directory, is still handed to create(File)
+        // so that its read errors are reported as before.
+        if (!file.exists())
+        {
+            return create();
+        }
+        return create(file);
+    }
 }
